The position panel has a status bar that nobody ever sees: text passed to setTextStatusBar is stored in a label that never appears on screen. Show the bar along the bottom of the panel. While no message is set, it should help the user with the position data: name which of codice fiscale, anno, codice attività and progressivo are still empty, or show the complete position once all four are filled, following every change and any change of model. A message set by a caller takes precedence until it is cleared, and getTextStatusBar must keep returning only that message.

The panel owns a status label with a lowered bevel border, a dark blue foreground and a preferred height of 20, and it offers setTextStatusBar and getTextStatusBar to use it. What is missing is the last step: initialize puts the title at the north and arrangeScene in the centre, then revalidates, and the label is never placed anywhere. The getter that builds it is private, so no subclass or frame can place it either. The label is complete and simply has no parent.

The effect is easy to trace. If a caller passes "Posizione non trovata" to setTextStatusBar today, the label's text changes, getTextStatusBar returns "Posizione non trovata", and the window looks exactly as before. With the label at the south of the outer BorderLayout, the same call puts the text at the bottom of the panel. The width of 0 in the preferred size is harmless there, since the south region stretches to the container's width and only the height of 20 counts.

Placing the label alone would give an empty strip most of the time, because its initial text is the empty string. This panel exists to identify a position, and setModel already connects it to the model's documents for codice fiscale, anno, codice attività and progressivo. That is enough to say something useful whenever nobody has set a message, so I let the bar describe the state of those four values.

I choose between two texts. While at least one value is blank, the bar reads "Campi vuoti: " followed by the names of the blank ones. Once all four hold text, it reads "Posizione: " followed by the values joined with " / ". Repeating half-typed values would add little, because the data fields are in the same panel. The wording only says that fields are empty, not that they are mandatory, because which of them are compulsory is a rule I do not want to invent here.

A concrete case: the model holds "2011" as anno and nothing else. Under the present lines the label's text is "" and nothing is drawn. Under the new ones the bar shows "Campi vuoti: codice fiscale, codice attività, progressivo". If the four values become "ABC", "2011", "1234" and "1", the bar shows "Posizione: ABC / 2011 / 1234 / 1". Values are trimmed before the check, so a field holding only spaces counts as empty.

The two uses of the label must not be confused. getTextStatusBar currently reads the label back, so if the summary were written there with nothing else changed, a caller who never set a message would suddenly receive "Campi vuoti: ..." instead of "". I therefore keep the caller's message in its own field, starting as "", and have the getter return that field. A null passed to the setter also comes back as null, which is what the label does today, and for display it counts as no message.

Precedence is simple: a non-empty message wins, and it stays until the caller sets an empty or null one. I consider letting the next keystroke dismiss the message, but then either getTextStatusBar would change its answer on its own or it would report a message that is no longer displayed. Keeping it until the caller clears it is predictable and fits the existing pair of methods.

To follow the values I use a single DocumentListener registered on the model's documents. Listening to keys or focus on the fields would miss text put into the documents by code, which probably happens when an existing position is picked from a selection area. Document events cover both. Reading a document from inside its own notification is safe with the standard Swing documents; only changing it there is forbidden, and the listener changes nothing but the label.

setModel can run more than once on the same panel, so the registration has to move with the model. I remember the documents being watched and remove the listener from them before adding it to the new ones. Otherwise an old model would keep a reference to the panel and go on triggering refreshes, and setting the same model twice would register the listener twice. Keeping the documents themselves, rather than asking the old model for them again, makes the removal work on exactly the objects that were registered.

Order matters in setModel. I do the observing after all the bindings, so a null model still fails with NullPointerException at the first binding and the bar keeps watching the documents it was already watching, which are also the ones the fields still display. A model that returns null for one of the documents is tolerated by the text components as far as I know, so I skip null entries when registering and treat them as blank when reading, rather than introducing a new failure.

Construction order also needs thought. The constructor that takes a model binds it before the children are laid out, so the refresh creates the status label early through its lazy getter and the layout step later adds that same label. The listener and the message are initialised with the other fields of this class, before any constructor body runs, so they are ready at that point. With the constructor that takes no model, no documents are watched yet and the bar stays blank until setModel is called.

The codici studio control is left out of the summary. It receives its model through setModel and not through a document, so it would need a different listener and an assumption about what a selection means in each kind of panel. The four text values are bound in the same way and can be treated uniformly. Their names sit in a constant array whose order must match the order in which setModel passes the documents, and I state that next to both.

Two visual details follow from the label becoming visible. It sets SystemColor.menu as its background, but a JLabel is not opaque by default, so that colour would not be painted; I make it opaque to give the existing setting its effect. The bar also takes 20 pixels of height from the central area. PannelloApriPosizione and PannelloNuovaPosizione both inherit it, and whether the surrounding frame already shows a bar of its own still has to be checked by eye.

Tests should pin down that the label is a child of the panel at the south, that a fresh panel with a model still returns "" from getTextStatusBar, and that the displayed text goes from the list of empty names to the full position as the documents are filled. They should also check that a message hides the summary and an empty one brings it back with current values. The last case is the model swap: after a second setModel, changing a document of the first model must leave the bar alone, while changing one of the second must update it.

@@ -1,6 +1,8 @@
 /*
  * Base Swing panel for choosing a position: a title label on top and, below it, a contents panel
  * with the position data fields at the north and a subclass-supplied selection area in the centre.
+ * A status bar at the bottom shows the message set by the caller or, when there is none, which
+ * position data are still empty and, once all are filled, the whole position.
  * Child components are built lazily by their getters and kept in fields, so each is created once
  * and reused. setModel binds the model's documents to the data fields, and the model constructor
  * calls it before initialize lays out the children. Build failures are printed and swallowed by
@@ -18,6 +20,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  *  Viene scelta la posizione di un contribuente
@@ -35,6 +41,39 @@
 	 // Barra dei messaggi
     	private JLabel statusBar = null;
 
+	// Messaggio impostato con setTextStatusBar: se non e' vuoto prevale sul riepilogo
+	private String messaggioStatusBar = "";
+
+	// Nomi dei dati della posizione, nello stesso ordine di documentiOsservati
+	private static final String[] NOMI_CAMPI = {
+		"codice fiscale",
+		"anno",
+		"codice attivit\u00E0",
+		"progressivo"
+	};
+
+	// Documenti seguiti dalla barra dei messaggi, null finche' manca il modello
+	private Document[] documentiOsservati = null;
+
+	// Aggiorna la barra dei messaggi ad ogni modifica dei dati della posizione
+	private final DocumentListener ascoltatoreDati = new DocumentListener()
+        {
+		public void insertUpdate(DocumentEvent evento)
+                {
+			aggiornaStatusBar();
+		}
+
+		public void removeUpdate(DocumentEvent evento)
+                {
+			aggiornaStatusBar();
+		}
+
+		public void changedUpdate(DocumentEvent evento)
+                {
+			aggiornaStatusBar();
+		}
+	};
+
    	// E' il pannello che contiene i dati e l'area di selezione
     	private JPanel ivjPannelloContenuti = null;
 
@@ -143,6 +182,8 @@
 			statusBar = new JLabel();
 			statusBar.setName("StatusBar");
 			statusBar.setText("");
+	  		// A JLabel paints its background only when it is opaque.
+	  		statusBar.setOpaque(true);
 	  		statusBar.setBackground(SystemColor.menu);
 	  		statusBar.setForeground(new java.awt.Color(0, 0, 130));
 	  		statusBar.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
@@ -154,7 +195,84 @@
   
 	public String getTextStatusBar() 
         {
-		return getStatusBar().getText();
+		// Only the caller's message: the summary of the position data is never returned.
+		return messaggioStatusBar;
+	}
+
+	/**
+	 * Shows the caller's message if there is one, otherwise the summary of the position data.
+	 */
+	private void aggiornaStatusBar()
+        {
+		if (messaggioStatusBar != null && messaggioStatusBar.length() > 0)
+			getStatusBar().setText(messaggioStatusBar);
+		else
+			getStatusBar().setText(componiRiepilogo());
+	}
+
+	/**
+	 * Names the data still empty or, when all are filled, gives the whole position. Without a
+	 * model there is nothing to describe and the result is empty.
+	 */
+	private String componiRiepilogo()
+        {
+		if (documentiOsservati == null) return "";
+
+		StringBuffer vuoti = new StringBuffer();
+		StringBuffer posizione = new StringBuffer();
+		for (int i = 0; i < documentiOsservati.length; i++)
+                {
+			String testo = leggiTesto(documentiOsservati[i]);
+			if (testo.length() == 0)
+				accoda(vuoti, NOMI_CAMPI[i], ", ");
+			else
+				accoda(posizione, testo, " / ");
+		}
+
+		if (vuoti.length() > 0) return "Campi vuoti: " + vuoti;
+		return "Posizione: " + posizione;
+	}
+
+	private void accoda(StringBuffer elenco, String voce, String separatore)
+        {
+		if (elenco.length() > 0) elenco.append(separatore);
+		elenco.append(voce);
+	}
+
+	/**
+	 * Text of the document without surrounding blanks; a missing document counts as empty.
+	 */
+	private String leggiTesto(Document documento)
+        {
+		if (documento == null) return "";
+		try
+                {
+			return documento.getText(0, documento.getLength()).trim();
+		}
+                catch (BadLocationException exc)
+                {
+			handleException(exc);
+			return "";
+		}
+	}
+
+	/**
+	 * Moves the listener from the documents followed so far to the given ones, which must be in
+	 * the order of NOMI_CAMPI, and refreshes the status bar.
+	 */
+	private void osservaDocumenti(Document[] documenti)
+        {
+		if (documentiOsservati != null)
+                {
+			for (int i = 0; i < documentiOsservati.length; i++)
+				if (documentiOsservati[i] != null)
+					documentiOsservati[i].removeDocumentListener(ascoltatoreDati);
+		}
+		documentiOsservati = documenti;
+		for (int i = 0; i < documentiOsservati.length; i++)
+			if (documentiOsservati[i] != null)
+				documentiOsservati[i].addDocumentListener(ascoltatoreDati);
+		aggiornaStatusBar();
 	}
   
  	public abstract String getUIClassID();
@@ -228,6 +346,8 @@
                         // Added without a constraint, which BorderLayout treats as CENTER, below
                         // the title at NORTH.
                         add(arrangeScene);
+                        // Barra dei messaggi in basso, per tutta la larghezza
+                        add(getStatusBar(), BorderLayout.SOUTH);
                         revalidate();
     		} 
                 catch (java.lang.Throwable ivjExc) 
@@ -251,12 +371,22 @@
                 getPannelloInserimentoDatiPosizione().getCodiceAttivita().setDocument(model.getCodiceAttivitaModel());
                 getPannelloInserimentoDatiPosizione().getCodiciStudio().setModel(model.getCodiciStudioModel());
                 getPannelloInserimentoDatiPosizione().getProgressivo().setDocument(model.getProgressivoModel());
+                // The status bar follows the new documents and drops those of the previous model;
+                // the order is that of NOMI_CAMPI.
+                osservaDocumenti(new Document[] {
+                        model.getCodiceFiscaleModel(),
+                        model.getAnnoModel(),
+                        model.getCodiceAttivitaModel(),
+                        model.getProgressivoModel()
+                });
 		
   	}
  
   	public void setTextStatusBar(String testo)
         { 
-    		getStatusBar().setText(testo);
+    		// The message stays until it is replaced; an empty or null one brings the summary back.
+    		messaggioStatusBar = testo;
+    		aggiornaStatusBar();
   	}
 
 
